Reading the phone book or the stored contact list copes badly with a damaged record. Today one unreadable record silently drops every entry stored after it. A record whose count field is corrupt is worse: a negative count makes the read fail with an unchecked exception that the phone-book screen does not expect, and a huge count can exhaust memory. A damaged record should cost only that one entry. The readable entries before and after it should still appear with their ids, and nothing stored should be deleted just because it could not be read.

Both readers, getPhoneBook and readContacts, have the same shape. They fetch every record of their store through getRecords and parse each one with a DataInputStream inside a single loop. One try block surrounds that whole loop and catches RecordStoreException and IOException. The comments say the result is "the entries read so far" or "the contacts read so far". So the first record that fails to parse ends the loop, and every later record is never looked at, even when it is perfectly fine.

There is a second weakness that the try block does not cover at all. The number of phone numbers, and for a contact the number of groups, is read with readInt and used straight away as an array length in new String[in.readInt()]. If the four bytes are corrupt and read as a negative value, that expression throws NegativeArraySizeException. That is a RuntimeException, so neither catch clause sees it, and it leaves getPhoneBook or readContacts entirely. The phone-book store is probably read when its screen's store object is built, since the entries vector there is initialised straight from getPhoneBook, so such a record would break that screen. A large positive value instead allocates a huge array before any of its elements is read, and that can run the device out of memory.

What I want is a per-record boundary. Each record is parsed on its own. An IOException from that one record leaves that entry out, and the loop goes on to the next record. The RecordStoreException from getRecords keeps its current meaning. Records are only parsed after getRecords has returned all of them, so when it throws, nothing has been parsed yet and the result is empty, as it is today.

To make the per-record boundary readable, I move the parsing out of the loops into two private helpers. readEntry takes a record's bytes and its id string and returns the phone-book Contact with the id set. readContact takes the bytes of one contact-list record. Both declare IOException. The loops then only call a helper inside an inner try and skip the record on IOException. The field order and the types read stay exactly as they are, because the stored format is what the save and writeContacts methods produce, and existing data on phones depends on it.

The corrupt-count problem needs its own check, because catching RuntimeException around the parse would also hide real bugs. I add a small readCount helper. It reads the int and rejects it with an IOException when it is negative, or when it is larger than the rest of the record could possibly hold. The lower bound per item follows from how the writers lay items out. A phone-book number is a writeUTF (at least its two length bytes) followed by a writeInt type, so at least 6 bytes. A group name is a writeUTF, so at least 2 bytes. readCount compares count against in.available() / minSize. With integer division that is exactly the condition count * minSize <= available, and it needs no long arithmetic. The stream wraps a ByteArrayInputStream, so available() is the exact number of bytes left in the record.

That check turns both failure modes into ordinary IOExceptions. A negative count is rejected before any allocation. A count of a million in a record with only a few bytes left is also rejected before any allocation. From there the per-record skip handles the record like any other damaged one. Truncated records already end in an EOFException from readUTF or readInt, and malformed UTF text ends in UTFDataFormatException. Both are IOExceptions and are skipped the same way.

Here is an example. Take a phone book of three records with ids 1, 2 and 3, where record 2 was cut short. It holds both names, a count of 1 and then the number "555", but the type int is missing. Today's loop reads record 1, then gets an EOFException while reading the type of record 2, and returns a vector with only entry 1, so entry 3 is lost. With the new code, readCount sees 5 bytes left after the count (2 length bytes plus 3 characters). 5 / 6 is 0, so the count of 1 is rejected at once and record 2 is skipped. The result holds entries 1 and 3, with ids "1" and "3".

A second example is record 2 with its count bytes reading as 0xFFFFFFFF, which is -1. Today that throws NegativeArraySizeException out of getPhoneBook, and the caller gets no vector at all. With the new code, readCount rejects the negative value, and the result is again entries 1 and 3.

The ids stay correct because getRecords fills ids in parallel with records, and the loop still pairs ids.elementAt(i) with records.elementAt(i). The helper only receives that pair. Skipping a record therefore never shifts the id of a later entry onto the wrong contact, and delete by id keeps working on what the user sees.

I deliberately do not delete damaged records while reading. A read that destroys data is surprising, and the save path overwrites a record by id anyway. readContacts has no ids to keep, because the contact list stores the contact id inside the record, and its result array is still built with copyInto from the vector. Callers get the same types as before. The only difference is that they get more entries, and no unchecked exception, when the store holds damaged data.

I leave getTemplates alone. Its parse is a single String construction from UTF-8 bytes, with no counts or structure that could be corrupt in the same way. getRecords also stays as it is, because other callers use it for their own stores and rely on its RecordStoreException behaviour. The write side is unchanged too. save(Contact) and writeContacts keep producing the same bytes, and the new count check accepts every record those writers can produce. Every number they write takes at least 6 bytes and every group at least 2, so a correctly written count always fits in the bytes that follow it.

The doc comment of getPhoneBook currently promises only "in the order they were added", and that of readContacts only that the result is empty when none is stored. I extend them to say that an unreadable record is left out and the records after it are still read. The catch comments change from "read so far" to describe the skip, since that phrase would now be false.

A test should put crafted records into the phone-book store through put: one valid entry, one truncated entry, one entry whose count is -1, and another valid entry. It should assert that getPhoneBook returns exactly the two valid entries, with their own record ids, and that it throws nothing. A matching case should do the same for the contact list by writing a bad groups count into the "contacts" store, and should check that readContacts still returns the contacts around it. A third case should confirm that a round trip through save and getPhoneBook still returns every number and type unchanged, so the new bound never rejects a record the app wrote itself.

@@ -126,30 +126,24 @@
 		}
 	}
 
-	/** The stored phone-book entries, in the order they were added. */
+	/**
+	 * The stored phone-book entries, in the order they were added. An entry whose record cannot
+	 * be read is left out; the entries after it are still read.
+	 */
 	public static Vector getPhoneBook() {
 		Vector entries = new Vector();
 		try {
 			Vector ids = new Vector();
 			Vector records = getRecords(PHONEBOOK, ids);
 			for (int i = 0; i < records.size(); i++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
-				String firstName = in.readUTF();
-				String lastName = in.readUTF();
-				String[] numbers = new String[in.readInt()];
-				int[] types = new int[numbers.length];
-				for (int n = 0; n < numbers.length; n++) {
-					numbers[n] = in.readUTF();
-					types[n] = in.readInt();
-				}
-				Contact entry = new Contact(firstName, lastName, numbers, types);
-				entry.id = (String) ids.elementAt(i);
-				entries.addElement(entry);
-			}
-		} catch (RecordStoreException e) {
-			// the entries read so far
-		} catch (IOException e) {
-			// the entries read so far
+				try {
+					entries.addElement(readEntry((byte[]) records.elementAt(i), (String) ids.elementAt(i)));
+				} catch (IOException e) {
+					// a damaged entry, left out
+				}
+			}
+		} catch (RecordStoreException e) {
+			// nothing stored or readable
 		}
 		return entries;
 	}
@@ -157,6 +151,23 @@
 	/** Deletes the phone-book entry with that id. */
 	public static void delete(String id) {
 		deleteRecord(PHONEBOOK, toId(id));
+	}
+
+	/** One phone-book entry from its record, with that id; IOException when it is damaged. */
+	private static Contact readEntry(byte[] record, String id) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		String firstName = in.readUTF();
+		String lastName = in.readUTF();
+		// each number takes its UTF length (2 bytes) and more, then its type (4 bytes)
+		String[] numbers = new String[readCount(in, 6)];
+		int[] types = new int[numbers.length];
+		for (int n = 0; n < numbers.length; n++) {
+			numbers[n] = in.readUTF();
+			types[n] = in.readInt();
+		}
+		Contact entry = new Contact(firstName, lastName, numbers, types);
+		entry.id = id;
+		return entry;
 	}
 
 	// ---- contact list ---------------------------------------------------------------------
@@ -202,31 +213,42 @@
 		}
 	}
 
-	/** The stored contact list (offline until their presence comes); empty when none is stored. */
+	/**
+	 * The stored contact list (offline until their presence comes); empty when none is stored.
+	 * A contact whose record cannot be read is left out; the contacts after it are still read.
+	 */
 	public static Contact[] readContacts() {
 		Vector contacts = new Vector();
 		try {
 			Vector records = getRecords(CONTACTS, new Vector());
 			for (int i = 0; i < records.size(); i++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
-				Contact c = new Contact(in.readUTF(), in.readUTF(), in.readUTF(), null, 0, null);
-				c.subscription = in.readInt();
-				c.accountType = in.readInt();
-				c.userId = in.readUTF();
-				c.groups = new String[in.readInt()];
-				for (int g = 0; g < c.groups.length; g++) {
-					c.groups[g] = in.readUTF();
-				}
-				contacts.addElement(c);
-			}
-		} catch (RecordStoreException e) {
-			// the contacts read so far
-		} catch (IOException e) {
-			// the contacts read so far
+				try {
+					contacts.addElement(readContact((byte[]) records.elementAt(i)));
+				} catch (IOException e) {
+					// a damaged contact, left out
+				}
+			}
+		} catch (RecordStoreException e) {
+			// nothing stored or readable
 		}
 		Contact[] result = new Contact[contacts.size()];
 		contacts.copyInto(result);
 		return result;
+	}
+
+	/** One contact of the stored list from its record; IOException when it is damaged. */
+	private static Contact readContact(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		Contact c = new Contact(in.readUTF(), in.readUTF(), in.readUTF(), null, 0, null);
+		c.subscription = in.readInt();
+		c.accountType = in.readInt();
+		c.userId = in.readUTF();
+		// each group takes at least its UTF length (2 bytes)
+		c.groups = new String[readCount(in, 2)];
+		for (int g = 0; g < c.groups.length; g++) {
+			c.groups[g] = in.readUTF();
+		}
+		return c;
 	}
 
 	// ---- message folders ------------------------------------------------------------------
@@ -314,6 +336,18 @@
 		}
 	}
 
+	/**
+	 * A count written by writeInt before that many items of at least minSize bytes each;
+	 * IOException when it is negative or more than the rest of the record can hold.
+	 */
+	private static int readCount(DataInputStream in, int minSize) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > in.available() / minSize) {
+			throw new IOException("damaged record");
+		}
+		return count;
+	}
+
 	private static boolean replace(String name, byte[] record) {
 		deleteStore(name);
 		return put(name, 0, record) != 0;
